SerializableCookie can only hand a cookie out as a hex string and take it back as one. Hex spends two characters on every serialized byte, so a store that can hold binary values, such as a file or a blob column, keeps twice the length it needs, or has to undo the hex itself.

Please let callers get the serialized cookie as raw bytes and rebuild a cookie from such bytes. Both forms should carry the same content, so that a store can convert between them. Existing hex strings must stay readable, and the current hex calls must give the results they give today.

The class has one job, which is to turn an OkHttp Cookie into something a store can keep, and back again. At present the only shape it offers is text. encode is declared to return String?, and the last thing it does is take os.toByteArray() and spell every byte as two hex characters. The byte array is already there as a local, complete and usable, but no caller can reach it.

Text suits a store that only accepts strings. The Java cookie jar in this program is such a caller: it passes the result of encode straight to putString, keyed by the cookie name. For that use, hex is a reasonable choice and should stay. It is a poor choice for a store that takes binary values, because the string is always exactly twice as long as the data it stands for.

The cost is easy to put in numbers. If a cookie serializes to 200 bytes, the present encode sizes its StringBuilder at 2 * 200 and returns 400 characters. A file or blob column then holds 400 characters for 200 bytes of content. With a byte form, the same cookie yields an array of 200 bytes and nothing needs converting. encode still returns the same 400 characters for whoever asks for text.

The need on the way back is the same. The header comment says that decode reverses the hex step and lets readObject rebuild the cookie. A store that holds raw bytes would have to spell them as hex merely so that decode could parse the hex into bytes again. Both directions therefore have to open up together, since offering only one of them would leave such a store half served.

The existing code already suggests where to split. encode is two steps in sequence, serialization and then hex, and the line that sets bytes from os.toByteArray() is the border between them. decode has the mirror image, with the border just before ByteArrayInputStream(bytes). I give each serialization half its own method, encodeToBytes and decodeFromBytes, and let encode and decode keep the hex half and call them.

I could instead add a second, independent path that writes bytes with its own stream handling. That would put the stream code in the class twice, and the two forms could drift apart when one copy changes. With encode built on encodeToBytes, the hex string is by construction the spelling of the same array, so the requirement that both forms carry the same content follows from the structure and needs no extra care.

Another option is a more compact text form, such as Base64, in place of hex. That would shorten the strings, but it would also change what encode returns, and strings that are already stored would no longer match what decode expects. It would still leave binary stores with a needless conversion. Keeping hex as it is and exposing the bytes beside it has neither drawback.

On naming, encode cannot simply be overloaded for bytes, because the argument is the same Cookie and Kotlin does not pick between functions by return type alone. decode could take a ByteArray overload, but then the two halves of the pair would be named differently. encodeToBytes and decodeFromBytes say what they exchange and read as a pair. I make them open, as encode and decode are, so a subclass that overrides the byte step affects the hex form consistently too.

As a concrete input, take the start of any Java serialization stream, which is the four bytes 0xac, 0xed, 0x00 and 0x05. The present loop masks each byte with 0xff, puts a '0' in front of values below 0x10, and produces "aced0005". The loop in encode runs over the array from encodeToBytes with the same mask and the same padding, so it still gives "aced0005". encodeToBytes returns the four bytes themselves, which as signed Kotlin bytes are -84, -19, 0 and 5.

Failure behaviour needs some attention. encode is nullable today, so encodeToBytes is nullable as well, and encode passes a null on before it starts on the hex. A caller of either method sees null in the same situation. For reading, the comment on serialVersionUID explains that a mismatch raises InvalidClassException, which is an IOException and makes decode return null. That handling belongs to the deserialization half, so decodeFromBytes returns null there, and decode returns whatever decodeFromBytes gives it.

An empty array is the smallest odd case. ObjectInputStream reads a stream header in its constructor and throws EOFException when there is none. EOFException is also an IOException, so decodeFromBytes should answer null for it, just as decode already should for an empty string. The comment in readObject also records that an unparseable domain throws IllegalArgumentException, which decode does not catch. I keep that as it is for both forms, because changing which exceptions escape is a separate question.

Saved data is the part that must not move. The serialized form of the class depends on its name, its serialVersionUID and what the private hooks write. The serialVersionUID is declared explicitly, so adding methods does not alter it, and I leave the hooks' statements alone. A string that encode produced earlier should therefore still decode, and its bytes, once the hex is undone, can be given to decodeFromBytes directly.

Several comments name encode or decode for work that now happens in the byte methods. The header describes only the hex route, the note in writeObject says that encode assigns the cookie, and the notes on the domain and on serialVersionUID mention decode alone. I bring each of them up to date. The documentation of encode and decode should also say hex string, because "serialized representation" no longer tells the reader which of the two forms is meant.

A test should pin the relation between the forms as well as each round trip. For one persistent cookie and one session cookie, decodeFromBytes(encodeToBytes(cookie)) should return a cookie equal to the original, and decode(encode(cookie)) should do the same. The length of the hex string should be twice the size of the array, and each pair of characters should match the byte at its index. A hex string saved as a fixture before this work should still decode, and an empty array should give null.

@@ -1,9 +1,12 @@
 /*
- * Turns an OkHttp Cookie into a hex string through Java serialization, and back. The Cookie field
- * is transient, so default serialization skips it. The private writeObject and readObject hooks
- * write and rebuild it field by field instead. encode places the cookie on this instance and
- * serializes the instance. decode reverses the hex step and lets readObject rebuild a new Cookie
+ * Turns an OkHttp Cookie into raw bytes or a hex string through Java serialization, and back. The
+ * Cookie field is transient, so default serialization skips it. The private writeObject and
+ * readObject hooks write and rebuild it field by field instead. encodeToBytes places the cookie on
+ * this instance and serializes the instance. decodeFromBytes lets readObject rebuild a new Cookie
  * through Cookie.Builder.
+ *
+ * encode and decode add a hex step on top of these two, for stores that only keep text. Both forms
+ * carry the same serialized bytes, so one can be converted into the other.
  */
 package io.bhex.baselib.network.cookie.persistentcookiejar.persistence
 
@@ -32,8 +35,8 @@
         }
         val domain = `in`.readObject() as String
         // Canonicalizes the host and starts as a domain cookie; an unparseable domain throws
-        // IllegalArgumentException, which decode does not catch. The hostOnly flag read last
-        // overrides this.
+        // IllegalArgumentException, which neither decodeFromBytes nor decode catches. The hostOnly
+        // flag read last overrides this.
         builder.domain(domain)
         // A path that does not start with '/' throws IllegalArgumentException.
         builder.path(`in`.readObject() as String)
@@ -51,8 +54,8 @@
 
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
-        // The cookie!! calls throw NullPointerException if cookie is unset. encode assigns it
-        // before serializing.
+        // The cookie!! calls throw NullPointerException if cookie is unset. encodeToBytes assigns
+        // it before serializing.
         out.writeObject(cookie!!.name)
         out.writeObject(cookie!!.value)
         // Non-persistent cookies are written as -1 so readObject knows to skip expiresAt.
@@ -65,9 +68,32 @@
     }
 
     /**
-     * Returns the serialized representation of the given `cookie`.
+     * Returns the serialized representation of the given `cookie` as a hex string, with two
+     * characters for each byte of [encodeToBytes], or null if the cookie cannot be serialized.
      */
     open fun encode(cookie: Cookie): String? {
+        val bytes = encodeToBytes(cookie) ?: return null
+
+        // Hex-encode the serialized bytes
+        val sb = StringBuilder(2 * bytes.size)
+        for (b in bytes) {
+            // Masking gives 0..255, so byte -1 becomes 255, written as "ff". A value such as 0x0a
+            // gets a leading '0' and becomes "0a".
+            val i = b.toInt() and 0xff
+            if (i < 0x10) sb.append('0')
+            sb.append(Integer.toHexString(i))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the serialized representation of the given `cookie` as raw bytes, or null if the
+     * cookie cannot be serialized.
+     *
+     * These are the bytes that [encode] spells as hex. A store that can hold binary values keeps
+     * half the length this way. Use [decodeFromBytes] to get the cookie back.
+     */
+    open fun encodeToBytes(cookie: Cookie): ByteArray? {
         // Setting the field first is what lets writeObject(this) below reach the cookie.
         this.cookie = cookie
         val os = ByteArrayOutputStream()
@@ -87,22 +113,12 @@
                 }
             }
         }
-        val bytes = os.toByteArray()
-
-        // Hex-encode the serialized bytes
-        val sb = StringBuilder(2 * bytes.size)
-        for (b in bytes) {
-            // Masking gives 0..255, so byte -1 becomes 255, written as "ff". A value such as 0x0a
-            // gets a leading '0' and becomes "0a".
-            val i = b.toInt() and 0xff
-            if (i < 0x10) sb.append('0')
-            sb.append(Integer.toHexString(i))
-        }
-        return sb.toString()
+        return os.toByteArray()
     }
 
     /**
-     * Returns the cookie encoded in the given serialized representation.
+     * Returns the cookie encoded in the given hex string, or null if [decodeFromBytes] cannot read
+     * the bytes that the string stands for.
      *
      * @param encodedCookie a cookie encoded by [encode]
      */
@@ -121,6 +137,18 @@
             i += 2
         }
 
+        return decodeFromBytes(bytes)
+    }
+
+    /**
+     * Returns the cookie held in the given serialized bytes, or null if reading them fails with an
+     * IOException or a ClassNotFoundException.
+     *
+     * The array is only read, so the caller may keep using it afterwards.
+     *
+     * @param bytes a cookie serialized by [encodeToBytes]
+     */
+    open fun decodeFromBytes(bytes: ByteArray): Cookie? {
         val `is` = ByteArrayInputStream(bytes)
         var ois: ObjectInputStream? = null
         var cookie: Cookie? = null
@@ -147,7 +175,7 @@
     companion object {
         /**
          * A reading class whose serialVersionUID differs raises InvalidClassException. That is an
-         * IOException, so decode returns null.
+         * IOException, so decodeFromBytes and decode return null.
          */
         private const val serialVersionUID = -8594045714036645534L
     }
